Choosing a recording size looks only at pixel count, so a request can come back in a different shape. Asking for 1280x720 on a camera that offers 1920x1080 and 640x480 records in 640x480: a widescreen request becomes a 4:3 video. The choice should favour supported sizes of roughly the requested shape, whether the request is landscape or portrait, and take the one nearest in pixel count. A size with over four times the requested pixels, or under a quarter, should not win on shape alone. Where no size qualifies, today's choice should stand.

The present loop in getSupportedRecordingSize starts with the first supported size and keeps whichever has the smallest absolute difference in pixel area from the request. The comment above the comparison says outright that aspect ratio is not considered, and gives the case where that hurts. The result is a size that is near in one sense, the number of pixels, and possibly wrong in the sense a viewer notices first, the shape of the picture. In an app whose package name speaks of landscape video, that is a poor trade.

The cause is that area folds width and height into one number. Two sizes with similar areas can have quite different proportions, and nothing in the loop can tell them apart. For 1280x720 the requested area is 921600. Against it, 1920x1080 is off by 1152000 and 640x480 by 614400, so the loop settles on 640x480. The recorder asks for the size from its capture configuration, and probably hands the answer straight to the media recorder, so the 4:3 shape would end up in the file.

I want shape to come first and area second. The cleanest way is to narrow the supported list to sizes of the requested shape and then run the same nearest-in-area search on what is left. If nothing is left, the search runs on the full list, which is exactly the present behaviour. That keeps the old rule in one place, used for both cases, instead of growing a single loop with two sets of best-so-far variables.

The alternative that suggests itself is a combined score, adding some weight for shape difference to the area difference. I don't like it here: the weight would be arbitrary, and it would be hard to say in advance which size wins for a given request. Two plain steps can be explained in one sentence of documentation, and a reader can work out the outcome by hand.

Exact equality of proportions would be too strict. Video sizes are often rounded to encoder-friendly multiples, so 1920x1088 and 848x480 stand in for 16:9 even though their ratios differ slightly. I allow a two percent difference. For 1280x720 against 1920x1088, the cross products are 1382400 and 1392640, about 0.7 percent apart, so it passes. Against 640x480 they are 460800 and 614400, a quarter apart, so it does not. Common 4:3 and 3:2 sizes stay well clear of 16:9 at that tolerance.

I compare the cross products in long arithmetic rather than dividing into floating point. The operands are int sides, so the products are safe once one factor is widened, and the percentage check becomes a whole-number comparison with an inclusive bound. It also avoids dividing by a zero side if an odd request ever arrives.

Orientation needs care. Camera sizes are normally reported in landscape, but a configuration may ask for 720x1280. Comparing width with width would then find no size of the right shape, and the choice would silently fall back to area only. So I compare long side with long side and short with short. The returned pair is still one of the camera's own sizes, in the camera's own orientation, as today; turning the picture upright remains the business of the rotation hint.

Preferring shape without limit would create a new problem. Suppose the camera offers 3840x2160 and 1280x960, and the request is 1280x720. The 4K size has the right shape but nine times the pixels, which is a heavy load for someone who asked for 720p. I therefore accept a size on shape only if its area is at most four times the request and at least a quarter of it. Four corresponds to doubling or halving both sides, an easy limit to reason about, and both ends are inclusive.

Under the present lines, that second request yields 1280x960, because its area is off by 307200 while 3840x2160 is off by 7372800. Under the new rule the 4K size fails the area limit and 1280x960 fails the shape check, so the whole list is searched and 1280x960 still wins. For the first example the answer changes: 1920x1080 has 2073600 pixels, within the limit of 3686400, and it is the only size of the right shape, so it replaces 640x480.

Ties deserve a word, since the strict less-than makes the earlier size win. The filtered list is built in the order the camera gives, and the search keeps the same strict comparison, so that rule holds in both steps. The check just before the search, which returns the requested width and height when there are no supported sizes, stays where it is; it also guarantees that the search never starts on an empty list, because the fallback is the full, non-empty one.

The method keeps its signature and still returns a two-element array of width and height, so the recorder needs no change to compile. What it will notice is the value: some requests now get a larger size than before, such as 1920x1080 instead of 640x480. If the bit rate is fixed by the configuration, that probably means fewer bits per pixel, which is worth checking on a device but is still a better outcome than the wrong shape.

Documentation has to follow. The opening comment describes the size choice only in general terms, so it should say that shape goes before pixel count. The method's own description says the nearest size is returned, which stops being the full story and needs the order of preference and both fallbacks. The old example about 640x480 beating 1920x1080 becomes false and goes away with the loop that it explains.

Tests should pin the outcomes rather than the helpers. The main one is 1280x720 with 1920x1080 and 640x480 on offer, which must give 1920x1080, and 720x1280 must give the same. A list of 640x360 and 640x480 should give 640x360, which sits exactly on the quarter limit. A list of 3840x2160 and 1280x960 should still give 1280x960, and 1920x1088 should be accepted as widescreen.

@@ -1,7 +1,8 @@
 /*
  * Sits between the recorder and NativeCamera. It passes on the open, preview, lock, unlock and
- * release calls, and picks a recording size from the camera's supported list. It also turns the
- * stored display rotation plus the camera's mount angle into the rotation hint for the recording.
+ * release calls, and picks a recording size from the camera's supported list, where a size of the
+ * requested shape goes before one that is only closer in pixel count. It also turns the stored
+ * display rotation plus the camera's mount angle into the rotation hint for the recording.
  * The display rotation lives in a field that setmDisplayRotation may change between recordings, so
  * each getRotationCorrection call uses the latest value.
  */
@@ -12,6 +13,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +21,18 @@
  */
 @SuppressWarnings("deprecation")
 public class CameraWrapper {
+    /**
+     * How far, in percent, the long-to-short side ratio of a supported size may be from the
+     * requested ratio and still count as the same shape. Sizes are often rounded for the encoder,
+     * so 1920x1088 and 848x480 have to pass as 16:9.
+     */
+    private static final int MAX_SHAPE_DIFF_PERCENT = 2;
+    /**
+     * A size of the right shape is passed over when it has more than this many times the requested
+     * pixels, or less than the requested pixels divided by this number.
+     */
+    private static final int MAX_AREA_FACTOR = 4;
+
     private final NativeCamera nativeCamera;
     /**
      * A Surface.ROTATION_* constant; any value other than 90, 180 or 270 counts as 0 degrees in
@@ -78,7 +92,8 @@
     }
 
     /**
-     * 摄像头支持的录像尺寸里与所要尺寸最接近的一个；查不到时用所要的尺寸
+     * 从摄像头支持的录像尺寸里挑一个：先在长宽比相同、像素数相差不太多的尺寸里取像素数最接近的；
+     * 没有这样的尺寸时，在全部尺寸里取像素数最接近的；查不到任何尺寸时用所要的尺寸
      */
     public int[] getSupportedRecordingSize(int width, int height) {
         Camera.Parameters parameters = nativeCamera.getNativeCameraParameters();
@@ -90,19 +105,44 @@
         if (sizes == null || sizes.isEmpty()) {
             return new int[]{width, height};
         }
-        Camera.Size best = sizes.get(0);
-        long bestDiff = Long.MAX_VALUE;
+        List<Camera.Size> candidates = getSizesOfSameShape(sizes, width, height);
+        // Without a usable size of the requested shape, every supported size is a candidate.
+        if (candidates.isEmpty()) {
+            candidates = sizes;
+        }
+        Camera.Size best = getClosestInArea(candidates, width, height);
+        return new int[]{best.width, best.height};
+    }
+
+    /**
+     * 长宽比与所要尺寸相同、像素数也相差不太多的尺寸，保持摄像头给出的顺序
+     */
+    private static List<Camera.Size> getSizesOfSameShape(List<Camera.Size> sizes, int width,
+                                                         int height) {
+        List<Camera.Size> matches = new ArrayList<Camera.Size>();
         for (Camera.Size size : sizes) {
-            // Only pixel area is compared, not aspect ratio. For 1280x720 (921600) with 1920x1080
-            // (diff 1152000) and 640x480 (diff 614400) on offer, 640x480 wins. The strict < keeps
-            // the earlier size on a tie.
-            long diff = Math.abs((long) size.width * size.height - (long) width * height);
-            if (diff < bestDiff) {
-                best = size;
-                bestDiff = diff;
+            if (isSameShape(size, width, height) && isAreaInRange(size, width, height)) {
+                matches.add(size);
             }
         }
-        return new int[]{best.width, best.height};
+        return matches;
+    }
+
+    /**
+     * 像素数与所要尺寸最接近的一个，sizes 不能为空
+     */
+    private static Camera.Size getClosestInArea(List<Camera.Size> sizes, int width, int height) {
+        Camera.Size closest = sizes.get(0);
+        long closestDiff = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            // The strict < keeps the earlier size on a tie.
+            long diff = Math.abs((long) size.width * size.height - (long) width * height);
+            if (diff < closestDiff) {
+                closest = size;
+                closestDiff = diff;
+            }
+        }
+        return closest;
     }
 
     /**
@@ -133,4 +173,25 @@
         }
         return (cameraOrientation - degrees + 360) % 360;
     }
+
+    /**
+     * 长边与短边之比是否在允许的误差内相同
+     */
+    private static boolean isSameShape(Camera.Size size, int width, int height) {
+        // A request may be portrait while camera sizes are landscape, so long side is compared with
+        // long side. For 1280x720 and 1920x1088 the products are 1920 * 720 = 1382400 and
+        // 1280 * 1088 = 1392640, about 0.7% apart.
+        long offered = (long) Math.max(size.width, size.height) * Math.min(width, height);
+        long requested = (long) Math.max(width, height) * Math.min(size.width, size.height);
+        return Math.abs(offered - requested) * 100 <= requested * MAX_SHAPE_DIFF_PERCENT;
+    }
+
+    /**
+     * 像素数是否在所要尺寸的允许倍数之内
+     */
+    private static boolean isAreaInRange(Camera.Size size, int width, int height) {
+        long offered = (long) size.width * size.height;
+        long requested = (long) width * height;
+        return offered <= requested * MAX_AREA_FACTOR && requested <= offered * MAX_AREA_FACTOR;
+    }
 }
